When a pulled notification is logged, a field that never arrived looks exactly like one whose value is the word null, because both appear as 'null' in quotes. Make the logged text tell the two apart, so that incomplete payloads can be recognised from the log.

toString puts a literal quote on each side of all six fields and lets string concatenation supply the value. Java turns a null reference into the text null there, so the quotes close around it as though it were real content. The fields are strings that Gson fills from JSON keys, so a key missing from the payload most likely leaves its field null. That is the case I want to spot when diagnosing a pull, and it is the one the current text disguises.

With msgId null and type "alert", the output today ends in msgId='null', type='alert'}. If the payload carries the string "null" as msgId, the ending is identical. With the new lines the first case ends in msgId=null, type='alert'}, while the second still ends in msgId='null', type='alert'}. An empty string prints as '' before and after, so missing, empty and literal "null" become three distinct forms.

The quotes have to depend on the value, so I move them out of the labels into one small private static helper that all six fields share. Repeating a conditional inside the concatenation six times would be hard to read and easy to get wrong in one place. Leaving null fields out entirely would also separate the cases, but the text is meant to show all six values, and a fixed set of labels in a fixed order is easier to search and compare. ReliabilityManager and PullNotificationForwarder take the identifier through getMsgId, which this does not touch, so a null identifier still reaches them as null.

The comment in toString and the class summary both need to describe the new form. Anything that matches the quoted null in log output would notice the difference; I know of nothing that does, but it is worth checking. A test should pin the full string for a fully populated object, for one with every field null, and for one field holding the text "null" beside another that is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a pulled notification as strings that Gson maps from JSON keys of the same
  * names. The chained setters return the same instance, so one expression can fill every field, and
- * toString renders all six values for logs.
+ * toString renders all six values for logs, with quotes around those that are set and a bare null for
+ * those that are missing.
  */
 package com.fenlenix.cloud.client.idcm.impl.notification.reliability.models;
 
@@ -99,15 +100,19 @@
   @Override
   public String toString() {
     // Fields print in a different order from their declaration, with the tenant first, and a null
-    // field prints as the text null.
+    // field prints as null without quotes, so it differs from a field holding the text "null".
     return "OnPullNotificationData{" +
-      "tenantAccountId='" + tenantAccountId + '\'' +
-      ", deviceNickName='" + deviceNickName + '\'' +
-      ", alert='" + alert + '\'' +
-      ", data='" + data + '\'' +
-      ", msgId='" + msgId + '\'' +
-      ", type='" + type + '\'' +
+      "tenantAccountId=" + quote(tenantAccountId) +
+      ", deviceNickName=" + quote(deviceNickName) +
+      ", alert=" + quote(alert) +
+      ", data=" + quote(data) +
+      ", msgId=" + quote(msgId) +
+      ", type=" + quote(type) +
       '}';
+  }
+
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value + "'";
   }
   //endregion
 
